On the TV player, Back ignores open menus. If the speed, quality, settings, main, subtitle, audio, track or chapter menu or the info panel is open, Back hides the controls behind it, or leaves the player if the controls are already hidden. A remote user expects Back to dismiss what is on top, so losing the video instead is a nasty surprise. Back should close the open menu or panel first, one per press and innermost first. With none of them open, it should behave exactly as it does today.

handleBackPress decides what one press of Back does, and it only knows two pieces of state: controlsVisible and episodeListOpen. If the controls are visible it hides them, otherwise it closes the episode list if that is open, and otherwise it calls onBack. A menu has no way to influence that decision, because none of the menu states is passed in. The player does keep such states, as the writeSpeedOpen and writeInfoOpen wrappers show.

The consequence depends on whether the controls are visible. Suppose speedOpen and controlsVisible are both true and the episode list is closed. Under the present branches the first press sets controlsVisible to false and leaves speedOpen true. The second press finds nothing else to do and calls onBack, so the user leaves the screen with the speed menu still marked open. The case with qualityOpen true and controlsVisible false is worse, because the very first press calls onBack.

The behaviour I want is the one the function already has for its own two states: one press undoes one thing. Menus and the info panel have to come before the controls, because they probably sit on top of them. In the first example the first press then sets speedOpen to false, the second hides the controls and the third calls onBack. In the second example the first press sets qualityOpen to false and the second calls onBack.

Among the menus themselves the order matters as well, since several can be open at once. I assume that the speed and quality menus are opened from settings, and that settings is opened from the main menu, which is what the names suggest but still has to be checked against the screen. So I test speedOpen and qualityOpen first, then settingsOpen, then menuOpen. With settingsOpen and qualityOpen both true, the first press closes quality and leaves settings open, and the next press closes settings. If the parent were closed first, the user would be left with a child menu that has lost its context.

The subtitle, audio, track and chapter menus and the info panel form a second group. Here I put subtitle and audio ahead of track, because a track menu is the likely parent of those two, and then chapter and info. This group is checked before the settings group, in case one of its members is reached from a settings menu. If only one group can be open at a time, the order between the groups makes no difference.

I considered adding nine more branches to the when in handleBackPress. That would work, but it would bury the short sequence of controls, episode list and exit under a long list of similar lines. Two small helpers, closeOpenSettingsMenu and closeOpenTrackPanel, keep each order next to the wrappers it uses. Each closes at most one state and returns whether it closed anything. handleBackPress can then join them with || and return early, and the short circuit guarantees that the second helper does not run once the first has closed something.

Another option is a single list of states, ordered by the caller, from which the first open one is closed. It is shorter, but it moves the ordering rule out of this function and lets a caller get it wrong or leave a menu out unnoticed. Closing every open menu in one press is simpler still, but it contradicts the existing rule of one state per press, and it would throw the user out of settings when they only wanted to leave the quality menu.

The nine new parameters are required and have no defaults. handleBackPress is private, so any call to it must be in the same source file, and the compiler will reject one that does not supply the menu states. Nullable parameters with a null default would let such a call compile while keeping the very problem I am fixing. The long parameter list is the price, and it matches the way the function already takes each state separately.

When all nine states are false, both helpers return false and the existing when runs with its three branches in their present order. With the controls visible and the episode list open, Back therefore still hides the controls, then closes the list, then calls onBack. The comment that describes those three presses is only true when no menu is open, so it has to say so. The overview at the top of the file should also mention that menus come first, since it describes what the actions do.

A test should pin down that each of the nine states, when it alone is true with the controls hidden, becomes false on one press without a call to onBack. It should also cover qualityOpen together with settingsOpen, to fix the inner-first order, and speedOpen with the controls visible, where controlsVisible must still be true after the first press. A last case with every menu closed should walk through the three old presses. Because the function is private, such a test has to go through whatever composable handles Back, or the function needs wider visibility, which I leave alone here.

@@ -3,8 +3,9 @@
  * builds a few player actions on those wrappers: attaching a listener for an effect's lifetime,
  * handling Back, restarting, replaying from the start and resuming at a saved position. The caller
  * owns every state object. These functions only read or assign its value, so any composable that
- * reads the same state recomposes after a write. The replay and resume actions clear the ended
- * flag before they seek, so the flag is false by the time playback starts again.
+ * reads the same state recomposes after a write. Back closes an open menu or panel before it hides
+ * the controls, closes the episode list or leaves the screen. The replay and resume actions clear
+ * the ended flag before they seek, so the flag is false by the time playback starts again.
  */
 package com.cyrora.labs.ui.tv
 
@@ -61,6 +62,26 @@
 
 internal fun writeSpeedOpen(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
+}
+
+/**
+ * Closes at most one menu and returns whether it closed any. The speed and quality menus are
+ * checked before settings, and settings before the main menu, so a submenu closes before its parent.
+ */
+private fun closeOpenSettingsMenu(
+    menuOpen: MutableState<Boolean>,
+    settingsOpen: MutableState<Boolean>,
+    qualityOpen: MutableState<Boolean>,
+    speedOpen: MutableState<Boolean>,
+): Boolean {
+    when {
+        readSpeedOpen(speedOpen) -> writeSpeedOpen(speedOpen, false)
+        readQualityOpen(qualityOpen) -> writeQualityOpen(qualityOpen, false)
+        readSettingsOpen(settingsOpen) -> writeSettingsOpen(settingsOpen, false)
+        readMenuOpen(menuOpen) -> writeMenuOpen(menuOpen, false)
+        else -> return false
+    }
+    return true
 }
 
 /**
@@ -100,15 +121,31 @@
     return scope.onDispose { player.removeListener(listener) }
 }
 
-// Back first hides the controls, then closes the episode list, and only then leaves the screen.
+// Back first closes an open menu or panel, then hides the controls, then closes the episode list,
+// and only then leaves the screen.
 private fun handleBackPress(
     onBack: () -> Unit,
     controlsVisible: MutableState<Boolean>,
     episodeListOpen: MutableState<Boolean>,
+    menuOpen: MutableState<Boolean>,
+    settingsOpen: MutableState<Boolean>,
+    qualityOpen: MutableState<Boolean>,
+    speedOpen: MutableState<Boolean>,
+    subtitleMenuOpen: MutableState<Boolean>,
+    audioMenuOpen: MutableState<Boolean>,
+    trackMenuOpen: MutableState<Boolean>,
+    chapterMenuOpen: MutableState<Boolean>,
+    infoOpen: MutableState<Boolean>,
 ) {
-    // The branches are checked in order and only one state changes per press. With the controls
-    // visible and the episode list open, the first press hides the controls, the second closes the
-    // list and only the third calls onBack.
+    // The second call is skipped once the first has closed something, so a press closes one menu.
+    if (closeOpenTrackPanel(subtitleMenuOpen, audioMenuOpen, trackMenuOpen, chapterMenuOpen, infoOpen) ||
+        closeOpenSettingsMenu(menuOpen, settingsOpen, qualityOpen, speedOpen)
+    ) {
+        return
+    }
+    // The branches are checked in order and only one state changes per press. With no menu open, the
+    // controls visible and the episode list open, the first press hides the controls, the second
+    // closes the list and only the third calls onBack.
     when {
         readControlsVisible(controlsVisible) -> writeControlsVisible(controlsVisible, false)
         readEpisodeListOpen(episodeListOpen) -> writeEpisodeListOpen(episodeListOpen, false)
@@ -180,6 +217,28 @@
     state.value = value
 }
 
+/**
+ * Closes at most one menu or panel and returns whether it closed any. The subtitle and audio menus
+ * are checked before the track menu, so they close first when both levels are open.
+ */
+private fun closeOpenTrackPanel(
+    subtitleMenuOpen: MutableState<Boolean>,
+    audioMenuOpen: MutableState<Boolean>,
+    trackMenuOpen: MutableState<Boolean>,
+    chapterMenuOpen: MutableState<Boolean>,
+    infoOpen: MutableState<Boolean>,
+): Boolean {
+    when {
+        readSubtitleMenuOpen(subtitleMenuOpen) -> writeSubtitleMenuOpen(subtitleMenuOpen, false)
+        readAudioMenuOpen(audioMenuOpen) -> writeAudioMenuOpen(audioMenuOpen, false)
+        readTrackMenuOpen(trackMenuOpen) -> writeTrackMenuOpen(trackMenuOpen, false)
+        readChapterMenuOpen(chapterMenuOpen) -> writeChapterMenuOpen(chapterMenuOpen, false)
+        readInfoOpen(infoOpen) -> writeInfoOpen(infoOpen, false)
+        else -> return false
+    }
+    return true
+}
+
 private fun readEndedFlag(state: MutableState<Boolean>): Boolean = state.value
 
 private fun writeEndedFlag(state: MutableState<Boolean>, value: Boolean) {
